On the helper screen, tapping the tab that is already selected does nothing. The screen has only one tab, so every tap on the strip falls into this case and the strip is dead to the user. Someone who has read far down the announcements has to drag all the way back by hand. Tapping the selected tab should bring the page currently on screen back to its top, whatever kind of vertically scrolling content the page holds. If the page is already at the top, or while the screen is still being set up, nothing should move.

The listener attached to the tab strip has an empty onTabReselected. That matters more here than on most tabbed screens, because listFrg holds exactly one SystemMessageFragment and mTitles holds exactly one title. With a single tab there is never another one to move to, so once tab 0 is selected, every tap the user makes on it arrives in onTabReselected and is dropped.

Returning to the top is the usual meaning of tapping a selected tab, and it fits a page of announcements that can grow long. The callback already exists and fires at the right moment, so I need no click listener on the tab views. What is missing is the work behind it: finding the page on screen, finding what is scrolled inside that page, and moving it.

The obvious way to find the page is listFrg[tab.position].view, but I don't want to rely on it. When the activity is recreated, the fragment manager restores its own fragment instances, and a pager adapter built on the usual base class probably shows those rather than the new object in listFrg. The new object would then have a null view, and the tap would silently stop working after a rotation. How PagerFrgAdapter behaves there would have to be checked, whereas asking the pager for the views it really holds avoids the question.

So scrollPageToTop looks at the children of binding.viewPager and takes the one that spans the horizontal centre of the visible area, which is scrollX plus half the width. For a pager 1080 wide with scrollX 0, the centre is 540, and a page from 0 to 1080 matches. If a second page is ever added, it would sit from 1080 to 2160 and would be left alone, so a page kept ready off screen doesn't lose its position.

Inside the page I don't want to depend on an id from the fragment's layout, since that would tie this activity to how SystemMessageFragment is built. Instead, findScrolledView walks the view tree from the page root and returns the first visible view for which canScrollVertically(-1) is true. The parent is tested before its children, so a scrolled list is found before anything inside its rows. A refresh container that has no offset of its own answers false, and the search goes on into its children. If nothing is scrolled, the result is null and nothing moves.

The moving itself can't be one call for every view. An AbsListView has smoothScrollToPosition, which is the right call for it. Views such as ScrollView keep their offset in scrollY, so scrollTo with a y of 0 is enough. A RecyclerView does neither: its scrollY stays at 0 and it ignores scrollTo, but it does honour scrollBy. The announcements probably sit in a view of that last kind, so that branch has to work well. Handling it through View.scrollBy also means the activity needs only platform classes.

For that last kind I move in relative steps, one per animation frame, starting at the view's own height and doubling each time. A fixed step would take very long on a long list, while a single huge jump would give the user no sense of movement. The steps stop as soon as canScrollVertically(-1) turns false. They also stop after MAX_SCROLL_STEPS, which is 12, because a list that refuses to scroll for a while would otherwise be asked again on every frame without end. Twelve doubling steps add up to 4095 times the view's height, so the cap doesn't limit any realistic list.

Take a list 1800 pixels high that is scrolled down by 5000. Today a tap on the tab leaves it at 5000, because the callback body is empty. With the new behaviour the first frame moves it up by 1800, to 3200. The second asks for 3600, and the list stops at its top after the remaining 3200. The third frame finds that it can't scroll up any further and ends. For a page built on a ScrollView with scrollY at 900, the tap goes from having no effect to setting scrollY to 0 at once.

The setup code needs a second look, because it ends with select() on tab 0 after the listener is attached. Linking the strip to the pager has probably selected that tab already, so this call lands in onTabReselected without any tap. That is harmless today only because the body is empty. With the centre test it stays harmless: before the first layout the pager's width is 0, the centre is 0, and a page whose left and right are both 0 does not contain it, since the right edge is exclusive. No flag is needed to tell setup from a tap, but the comment above select() should say this.

A few smaller cases are worth settling. The screen can close while steps are still queued, so each step checks isAttachedToWindow before touching the view. Two quick taps start two runs, and both end at the top, so they can't disagree. If the list is still flinging downwards when the tab is tapped, the fling can carry it away from the top again. I accept that, because there is no platform call that stops a fling on every kind of view.

Nothing changes for the code that opens this screen. IMChatFragment starts the activity by class alone, with no extras, and that keeps working because the new behaviour needs no argument. The new functions and the constant are private, so no other file can come to depend on them. The summary at the top of the file should mention the new tap behaviour.

A test should put a tall ScrollView or a list in the pager's page, lay it out, scroll it down, tap the selected tab and check that canScrollVertically(-1) is false once the queued frames have run. A second case should tap while the page is at the top and check that it stays there. A third should lay out two pages side by side, both scrolled, and check that only the visible one moves.

@@ -3,11 +3,15 @@
  * from an inflated layout instead of the default tab view. initData sets the pager adapter and
  * links the tab strip to it, then setTabStyle gives tab 0 the selected layout and any other tab
  * the plain one. It then adds a listener that swaps the two layouts as the selection moves, and
- * selects tab 0.
+ * selects tab 0. Tapping the tab that is already selected brings the page on screen back to its
+ * top.
  */
 package com.garriren.ui.chat
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,6 +32,14 @@
     val listFrg = listOf(
         SystemMessageFragment()
     )
+
+    private companion object {
+        /**
+         * Upper bound on the frames one return to the top may take. The step doubles every frame,
+         * so this covers 4095 times the height of the list.
+         */
+        const val MAX_SCROLL_STEPS = 12
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_chuyu_helper
@@ -113,15 +125,77 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollPageToTop()
             }
 
         })
         // Done after the listener is attached, so any selection change it causes goes through the
-        // same layout swap.
+        // same layout swap. If tab 0 is selected already, this ends in onTabReselected, which
+        // moves nothing because the pager has not been laid out yet.
         binding.tabLayout.getTabAt(0)?.select()
     }
 
+    /**
+     * Scrolls the page on screen back to its top. The page is taken from the pager's own children,
+     * because after a recreation the fragment shown may not be the instance in listFrg.
+     */
+    private fun scrollPageToTop() {
+        val pager = binding.viewPager
+        val center = pager.scrollX + pager.width / 2
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (center >= page.left && center < page.right) {
+                findScrolledView(page)?.let { moveToTop(it) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that is scrolled away from its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun moveToTop(target: View) {
+        if (target is AbsListView) {
+            target.smoothScrollToPosition(0)
+            return
+        }
+        if (target.scrollY > 0) {
+            target.scrollTo(target.scrollX, 0)
+            return
+        }
+        // Lists such as RecyclerView keep scrollY at 0 and only accept relative scrolling, so they
+        // are moved in growing steps, one per frame, until they reach the top.
+        target.postOnAnimation(object : Runnable {
+            private var step = target.height
+            private var stepsLeft = MAX_SCROLL_STEPS
+
+            override fun run() {
+                if (stepsLeft == 0 || !target.isAttachedToWindow || !target.canScrollVertically(-1)) {
+                    return
+                }
+                target.scrollBy(0, -step)
+                step *= 2
+                stepsLeft--
+                target.postOnAnimation(this)
+            }
+        })
+    }
+
 
 
 
